The map view of active leads is a dead end. Every marker's info window shows the lead's name and address, but tapping it does nothing, so someone working from the map has to switch back to the list and hunt for the same lead. Tapping an info window should open that lead exactly the way tapping its list row does. The marker-to-lead lookup also keeps entries for markers that were cleared by earlier filters. It should only ever reflect the markers currently on the map, so a tap can never land on a lead from an older filter.

Right now a lead can be opened from the list only. onItemClick reads the lead at the tapped position from leadsAdapter.leadList, stores it as selectedLead on the application object, and starts LeadActivity. The map shows the same leads as markers, each with a title and an address snippet in its info window, but no path leads from a marker back to a lead screen. The fragment already does half the work. hashMap is documented as mapping a Marker's id to its lead, filled in plotGoogleMapLeads as each marker is added. That map exists to answer "which lead is this marker", and as far as I can tell nothing ever asks.

A second gap sits next to it. The fragment implements GoogleMap.OnMarkerClickListener and its onMarkerClick returns false so the default behaviour is kept. But onMapReady only stores the map, clears it and plots leadList; it registers no listener. Nothing else in the fragment probably does either, so onMarkerClick is never called. Since it returns false, registering it changes nothing a user sees: the camera still moves to the marker and the info window still opens. That is the behaviour I want, because the info window is where the user confirms the lead before opening it.

So the shape of the feature is clear. The fragment should also implement GoogleMap.OnInfoWindowClickListener. onMapReady should register the fragment for both marker clicks and info window clicks. The new onInfoWindowClick looks the lead up in hashMap by marker.getId() and opens it. I prefer the info window tap over opening the lead straight from onMarkerClick. A plain marker tap is also how people pan around a dense cluster, and jumping into LeadActivity on the first touch would make the map hard to browse. With the info window step, the first tap shows which lead it is and the second opens it.

Opening a lead from two places means the hand-off should not be written twice. I am pulling the body of onItemClick into a small private helper that takes a Lead, sets selectedLead on LeadApplication, and starts LeadActivity. onItemClick keeps its job of resolving the position against the adapter's list, which may be filtered and sorted, and then calls the helper. onInfoWindowClick resolves the marker through hashMap and calls the same helper. Whatever LeadActivity expects from the application object, it gets the same thing from both entry points.

Then there is the state of hashMap itself. Entries are put in as markers are added, and nothing ever removes them. onMapReady calls googleMap.clear() before plotting, and the filter paths probably do the same before they replot. After a few filter changes, hashMap holds entries for markers that no longer exist. Today that is only wasted memory, because nobody reads the map. Once taps resolve through it, I want it to describe exactly the markers on screen. The simplest place to guarantee that is the top of plotGoogleMapLeads: empty hashMap before anything else, since every plot starts from a cleared map.

I considered clearing hashMap in each caller next to googleMap.clear() instead. That spreads one invariant across several places and makes it easy for a future caller to forget. Clearing inside plotGoogleMapLeads ties the map's contents to the one method that fills it. The clear also happens before the permission check, so without location permission the method leaves hashMap empty and shows only the toast. That matches the map, which was just cleared and gets no markers.

A concrete case shows the difference. Say the full list has three leads with coordinates, and the user then picks a filter that matches one of them. Under the present lines, onMapReady plots three markers and hashMap gets three entries. The filter clears the map and plots one marker, and hashMap now holds four entries, three of them for markers that are gone. Under the new lines, the filter's plot first empties hashMap and then adds one entry, so it holds exactly the one marker on screen. If the same plot ran without permission, hashMap would end up empty under the new lines, while today it keeps all three old entries.

Now a tap. Take a lead with first name X and last name Y; its info window title is "Y, X" and the snippet holds its two address fields. Today, tapping that window does nothing at all, because no info window listener is set. With the change, the map calls onInfoWindowClick with that marker, and hashMap.get(marker.getId()) returns the lead that plotGoogleMapLeads put under that id. The helper stores it as selectedLead and starts LeadActivity. That is the same end state as tapping that lead's row in the list.

For a marker with no entry, onInfoWindowClick does nothing. With hashMap rebuilt on every plot, every marker the user can tap should have an entry. The null check covers any marker that some other code adds later. Silently ignoring such a tap is better than opening the wrong lead or throwing.

The listener registration goes inside the existing googleMap != null check in onMapReady, ahead of the clear and the plot. That way a null map still skips everything as it does now. onMapReady runs once per map instance, so each map gets registered once. If the view is re-created, getMapAsync is called again and the new map gets its own registration.

Adding GoogleMap.OnInfoWindowClickListener to the implements clause is compatible with the rest of the program. The fragment is still created with its no-argument constructor, added to the pager as before, and cast back to ActiveLeadsFragment from the pager adapter in the existing test. The new helper is private, and onItemClick keeps its signature and what it does. No new import is needed, because GoogleMap, Marker and Lead are already imported.

Several comments need to stay true. The hashMap Javadoc should say it is emptied at the start of each plot and read by onInfoWindowClick. The plotGoogleMapLeads Javadoc should state that the map has been cleared by the caller and that hashMap is reset. onMarkerClick's comment should mention that the info window it leaves open is now the way into the lead. onItemClick's Javadoc no longer describes the hand-off itself. The class Javadoc and the header comment should say that an info window tap opens its lead the same way a list row does.

A test should pin down three things. First, after two consecutive plots with different lists, hashMap has exactly as many entries as the second list has leads with a non-null latitude. Second, onInfoWindowClick with a marker whose id is in hashMap sets selectedLead to that lead and starts LeadActivity. Third, a marker id that is not in hashMap leaves selectedLead untouched and starts nothing. Marker probably has to be faked through a mocking setup that can handle the Maps classes, and a Robolectric-style fragment test can probably check the started intent.

Some things are deliberately left alone. Markers stay draggable. onMapReady still plots leadList rather than the current filter. Marker titles, snippets and icons are unchanged. None of these affect whether a tapped info window finds the right lead, and widening the change to cover them would mix unrelated behaviour into this feature.

@@ -4,8 +4,9 @@
  * reorders in place. Filters copy matching leads out of leadList into a new list, so leadList
  * keeps every active lead and each filter starts from all of them. The map is filled once
  * getMapAsync delivers it, and again after each filter, with marker ids mapped back to leads in
- * hashMap. Sort taps toggle direction through isnameup and isdkup, and isclick records the last
- * sort mode. Events arrive only between onStart and onStop.
+ * hashMap, which holds only the markers of the latest plot, so tapping a marker's info window
+ * opens its lead the same way a list row does. Sort taps toggle direction through isnameup and
+ * isdkup, and isclick records the last sort mode. Events arrive only between onStart and onStop.
  */
 package com.melsalia.leadapp;
 
@@ -55,10 +56,11 @@
 
 /**
  * Lists the user's active leads, sorts them by name or distance, and shows them either as a list or
- * as map markers. The view mode and the substatus filter arrive as EventBusModel events while the
- * fragment is started.
+ * as map markers. Tapping a list row or a marker's info window opens that lead. The view mode and
+ * the substatus filter arrive as EventBusModel events while the fragment is started.
  */
-public class ActiveLeadsFragment extends Fragment implements LeadsAdapter.ClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class ActiveLeadsFragment extends Fragment implements LeadsAdapter.ClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener {
     private List<Lead> leadList = new ArrayList<>();
     private RecyclerView recyclerView;
     private LeadsAdapter leadsAdapter;
@@ -72,7 +74,9 @@
     LeadNameAscending distanceAsc,nameAscendingcompartor;
     LeadNameDescending distanceDsc,nameDesending;
     /**
-     * Maps a Marker's id to its lead; filled in plotGoogleMapLeads as each marker is added.
+     * Maps a Marker's id to its lead; emptied at the start of plotGoogleMapLeads and filled as
+     * each marker is added, so it matches the markers on the map. onInfoWindowClick reads it to
+     * find the lead to open.
      */
     HashMap<String, Lead> hashMap = new HashMap<>();
     /**
@@ -366,12 +370,19 @@
 
     /**
      * position indexes the adapter's list, which may be filtered and sorted, so the lead is read
-     * from leadsAdapter.leadList rather than leadList; it is handed over through the application
-     * object before the activity starts.
+     * from leadsAdapter.leadList rather than leadList before it is opened.
      */
     @Override
     public void onItemClick(int position) {
-        ((LeadApplication) getActivity().getApplication()).selectedLead = leadsAdapter.leadList.get(position);
+        openLead(leadsAdapter.leadList.get(position));
+    }
+
+    /**
+     * Hands the lead over through the application object before LeadActivity starts. List rows
+     * and map info windows both come through here, so a lead opens the same way from either view.
+     */
+    private void openLead(Lead lead) {
+        ((LeadApplication) getActivity().getApplication()).selectedLead = lead;
         Intent intent = new Intent(getActivity(), LeadActivity.class);
         startActivity(intent);
     }
@@ -423,8 +434,20 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default marker behaviour: the camera moves to the marker
-        // and its info window opens.
+        // and its info window opens, which is where the lead can then be opened.
         return false;
+    }
+
+    /**
+     * Opens the lead behind a tapped info window. hashMap holds only the markers of the latest
+     * plot, so a marker without an entry is left alone rather than opening a stale lead.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Lead lead = hashMap.get(marker.getId());
+        if (lead != null) {
+            openLead(lead);
+        }
     }
 
     @Override
@@ -434,16 +457,25 @@
 
 
         if (googleMap != null) {
+            // The map only calls back into this fragment for marker and info window taps once it
+            // is registered as the listener for both.
+            googleMap.setOnMarkerClickListener(this);
+            googleMap.setOnInfoWindowClickListener(this);
             googleMap.clear();
             plotGoogleMapLeads(leadList);
         }
     }
 
     /**
-     * Precondition: googleMap is non-null. Without fine or coarse location permission, only a
-     * toast is shown and nothing is plotted; setMyLocationEnabled needs one of them.
+     * Precondition: googleMap is non-null and, as every caller does, has just been cleared.
+     * hashMap is emptied first, so it maps only the markers this call adds and an info window tap
+     * never resolves to a marker from an earlier filter. Without fine or coarse location
+     * permission, only a toast is shown and nothing is plotted; setMyLocationEnabled needs one of
+     * them.
      */
     public void plotGoogleMapLeads(List<Lead> leadArrayList) {
+        // The markers behind the old entries were removed by the caller's clear().
+        hashMap.clear();
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
